The Attendance reads in the database helper repeat themselves. Building an Attendance from a cursor row is written out four times, column for column: for the full list, the unsynced list, the synced list and the duplicate check used before inserting attendance. The synced and unsynced lists also carry the same select text, differing only in their filter. Any change to the Attendance columns or to the constructor's argument order therefore needs four identical edits, and a missed one will quietly drift. The mapping and the shared select should live in one place. Every query, result, date format and open/close behaviour must stay exactly as it is.

Four methods read the Attendance table today: getAttendanceList, getAttendanceNonSynchList, getAttendanceSynchList and the private getAttendant. Each runs a rawQuery and walks the cursor with moveToFirst and moveToNext. Each builds an Attendance by passing eight values to the constructor, in this order: the long rowid, then Stateid, PaperCode, SubjectCode, ExamNumber, Logdate, the int IsServerSynched and CentreCode. The twelve-odd lines that do this are the same in all four places, down to the line breaks. What differs between the methods is the SQL text, the bound arguments, and whether db is closed afterwards.

That repetition is the weakness I want to remove. The constructor takes its arguments by position and six of them are strings. Swapping PaperCode and SubjectCode in one copy would compile without complaint and produce wrong objects in just one of the four lists. A new column, or a change in how Logdate or the sync flag is read, means the same edit four times. The class already has private helpers, getAttendant among them, that other methods lean on, so another private helper for the row mapping fits the way the file is built.

I plan one private method that takes the query text and its argument array and runs rawQuery. It maps every row with the single copy of the constructor call, closes the cursor and returns the list. It must not close db. That is the one point where the four callers disagree: the three public list methods close the handle after reading, while getAttendant must leave it open, because markAttendance and markAttendance2 write through the same handle right after the duplicate check. Leaving db alone in the helper and letting each caller decide keeps both rules intact.

The select text needs the same treatment. getAttendanceNonSynchList and getAttendanceSynchList both select rowid, Stateid, PaperCode, SubjectCode and ExamNumber. Both reformat the date with strftime('%m/%d/%Y %H:%M:%S',logdate) as Logdate, then select CentreCode and IsServerSynched from Attendance. They differ only in the where clause, =0 against <> 0. I will keep the common part as a private constant next to TAG, and append " where IsServerSynched =0" or " where IsServerSynched <> 0" in the two methods. The constant ends with "from Attendance" and the appended parts begin with a space, so the assembled strings match the current SQL character for character, including the double space before "as Logdate".

I leave the other two selects where they are, in their own methods. getAttendanceList formats the date differently, with datetime(Logdate) and spaces after some commas. getAttendant reads Logdate raw and has its own where clause with two placeholders. Forcing those into the shared constant would change the SQL text for no gain and would blur which date format each list returns. Callers may depend on that format, since the unsynced list is what gets exported. The helper only requires that a select yields the eight named columns, and all four do.

One alternative would be a more general mapper taking a column-name array, or a mapper method that returns a single Attendance and leaves each caller its own loop. The second would still copy the cursor walk four times. The first is more machinery than a single table needs. A helper that returns a List suits three of the callers directly. For getAttendant I take the last element, or null when the list is empty.

Taking the last element is deliberate. Inside its do/while, getAttendant overwrites atten on every row, so when several rows share a SubjectCode and ExamNumber it returns the one read last. Returning matches.get(matches.size() - 1) keeps that exactly, and an empty list gives null as before. Both markAttendance variants only test for null, so the choice of row barely matters to them, but I would rather not change what the method returns.

Here is a concrete case. Suppose the table holds two rows. Rowid 3 has IsServerSynched 0, ExamNumber "4101001" and a Logdate stored as 2024-03-15 10:30:00. Rowid 4 has flag 1. Today getAttendanceNonSynchList returns one Attendance with id 3 and Logdate "03/15/2024 10:30:00", and then closes db. With the helper, the same SQL string reaches rawQuery with null arguments, the same eight values go to the constructor in the same order, and db is closed in the method after the helper returns. The result is the same single object. getAttendanceSynchList returns only rowid 4 under both versions.

For getAttendant with subject "101" and exam number "4101001": with no matching rows, the current code leaves atten null and returns null. The new code gets an empty list and returns null. Either way markAttendance goes on to insertOrThrow on a db that is still open. With two matching rows, rowid 3 and then rowid 7 in cursor order (which is probably rowid order for this unordered select), the current loop ends holding rowid 7 and the new code returns the list's last element, also rowid 7. db is not closed in either version, so the duplicate-found branch in markAttendance and markAttendance2 still leaves the handle open as it does now.

Edge cases are few because the queries do not change. A NULL IsServerSynched still fails both =0 and <> 0, so such rows appear only in getAttendanceList. The existing comment about that stays with the unsynced method and remains true. Cursor handling on failure is the same as today. If rawQuery throws, no cursor exists. If the constructor throws halfway through the rows, the cursor is left unclosed in both versions. I will not add a finally block, because that would change behaviour that nothing asks me to change.

The helper has to sit near getAttendant. It is private and takes a String[] for the arguments, so the list methods pass null just as they pass null to rawQuery now. I will document on the helper that it closes the cursor and not db, and which columns the select must produce, because that is the contract every caller now relies on. The comment in getAttendant about deliberately not closing the handle still describes what that method does and stays.

Nothing outside these four methods needs to change. The public signatures of getAttendanceList, getAttendanceNonSynchList and getAttendanceSynchList stay the same. The export service that creates a fresh instance and calls getAttendanceNonSynchList sees the same list and the same closed handle afterwards. markAttendance and markAttendance2 still call getAttendant with the same two strings and get an Attendance or null. No import changes: ArrayList, List and Cursor are all still used.

A test should pin the parts a refactor like this could break without anyone noticing. After inserting one attendance and flagging it with flagSynchItem, that row should appear in the synced list and not in the unsynced one, with the unsynced list's Logdate in MM/DD/YYYY HH:MM:SS form. Every field of a returned Attendance should match what was inserted, which catches a swapped argument in the single mapping. A second markAttendance for the same subject and exam number should return 0, and a first one for a new pair should return a positive row id. That last check shows getAttendant still leaves the handle open for the insert.

@@ -28,6 +28,13 @@
 
 public class CredenceFleetOpenHelper {
 	static final String TAG = CredenceFleetOpenHelper.class.getSimpleName();
+	/**
+	 * Select list shared by the synced and unsynced attendance queries. It reformats Logdate as
+	 * MM/DD/YYYY HH:MM:SS, and each caller appends its own where clause.
+	 */
+	private static final String ATTENDANCE_SYNC_SELECT = "select rowid,Stateid,PaperCode,SubjectCode,ExamNumber, "
+			+ "strftime('%m/%d/%Y %H:%M:%S',logdate)  as Logdate,"
+			+ " CentreCode,IsServerSynched from Attendance";
 	String dbLoaction;
 	public String getdbLoaction() {
 		return dbLoaction;
@@ -537,29 +544,11 @@
 	 */
 	public List<Attendance> getAttendanceList() {
 
-		List<Attendance> attendances = new ArrayList<Attendance>();
 		// datetime(Logdate) rewrites the stored value as YYYY-MM-DD HH:MM:SS. Every row is
 		// returned, whatever its sync flag.
 		String query = "select rowid,Stateid, PaperCode, SubjectCode,ExamNumber, datetime(Logdate) as Logdate, CentreCode,IsServerSynched from Attendance";
 
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Attendance attendance = new Attendance(cursor.getLong(cursor
-						.getColumnIndex("rowid")), cursor.getString(cursor
-						.getColumnIndex("Stateid")), cursor.getString(cursor
-						.getColumnIndex("PaperCode")), cursor.getString(cursor
-						.getColumnIndex("SubjectCode")), cursor.getString(cursor
-						.getColumnIndex("ExamNumber")), cursor.getString(cursor
-						.getColumnIndex("Logdate")), cursor.getInt(cursor
-						.getColumnIndex("IsServerSynched")), cursor
-						.getString(cursor.getColumnIndex("CentreCode")));
-
-				attendances.add(attendance);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		List<Attendance> attendances = queryAttendances(query, null);
 		db.close();
 		return attendances;
 	}
@@ -571,64 +560,23 @@
 	 */
 	public List<Attendance> getAttendanceNonSynchList() {
 
-		List<Attendance> attendances = new ArrayList<Attendance>();
 		// strftime reformats the date as MM/DD/YYYY HH:MM:SS for the unsynced list. Only rows
 		// whose flag equals 0 match. A NULL flag fails both this test and the <> 0 test below, so
 		// such rows appear only in the full list.
-		String query = "select rowid,Stateid,PaperCode,SubjectCode,ExamNumber, "
-				+ "strftime('%m/%d/%Y %H:%M:%S',logdate)  as Logdate,"
-				+ " CentreCode,IsServerSynched from Attendance where IsServerSynched =0";
-		Cursor cursor = db.rawQuery(query, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				Attendance attendance = new Attendance(cursor.getLong(cursor
-						.getColumnIndex("rowid")), cursor.getString(cursor
-						.getColumnIndex("Stateid")), cursor.getString(cursor
-						.getColumnIndex("PaperCode")), cursor.getString(cursor
-						.getColumnIndex("SubjectCode")), cursor.getString(cursor
-						.getColumnIndex("ExamNumber")), cursor.getString(cursor
-						.getColumnIndex("Logdate")), cursor.getInt(cursor
-						.getColumnIndex("IsServerSynched")), cursor
-						.getString(cursor.getColumnIndex("CentreCode")));
-
-				attendances.add(attendance);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		String query = ATTENDANCE_SYNC_SELECT + " where IsServerSynched =0";
+
+		List<Attendance> attendances = queryAttendances(query, null);
 		db.close();
 		return attendances;
 	}
 
 	public List<Attendance> getAttendanceSynchList() {
 
-		List<Attendance> attendances = new ArrayList<Attendance>();
 		// This uses the same column list and date format as the unsynced query, but keeps rows
 		// whose flag is not 0, such as the 1 written by flagSynchItem.
-		String query = "select rowid,Stateid,PaperCode,SubjectCode,ExamNumber, "
-				+ "strftime('%m/%d/%Y %H:%M:%S',logdate)  as Logdate,"
-				+ " CentreCode,IsServerSynched from Attendance where IsServerSynched <> 0";
-
-		Cursor cursor = db.rawQuery(query, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				Attendance attendance = new Attendance(cursor.getLong(cursor
-						.getColumnIndex("rowid")), cursor.getString(cursor
-						.getColumnIndex("Stateid")), cursor.getString(cursor
-						.getColumnIndex("PaperCode")), cursor.getString(cursor
-						.getColumnIndex("SubjectCode")), cursor.getString(cursor
-						.getColumnIndex("ExamNumber")), cursor.getString(cursor
-						.getColumnIndex("Logdate")), cursor.getInt(cursor
-						.getColumnIndex("IsServerSynched")), cursor
-						.getString(cursor.getColumnIndex("CentreCode")));
-
-				attendances.add(attendance);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		String query = ATTENDANCE_SYNC_SELECT + " where IsServerSynched <> 0";
+
+		List<Attendance> attendances = queryAttendances(query, null);
 		db.close();
 		return attendances;
 	}
@@ -771,16 +719,29 @@
 	 * @return Attendance atten
 	 */
 	private Attendance getAttendant(String subjectcode, String examNum) {
-		Attendance atten = null;
 		// Logdate is read as stored, without reformatting, because this row is used only to test
 		// for existence.
 		String query = "select rowid,Stateid,PaperCode,SubjectCode,ExamNumber,Logdate,"
 				+ "IsServerSynched,CentreCode from Attendance where SubjectCode = ?"
 				+ " and ExamNumber = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { subjectcode, examNum });
+		List<Attendance> matches = queryAttendances(query, new String[] { subjectcode, examNum });
+		// The handle is deliberately not closed here, because both markAttendance variants still
+		// need it for their insert. When several rows match, the last one read is returned.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Runs an Attendance select and maps every row it returns. The select must yield the columns
+	 * rowid, Stateid, PaperCode, SubjectCode, ExamNumber, Logdate, IsServerSynched and
+	 * CentreCode. The cursor is closed here, but db is left open so each caller decides whether
+	 * to close it.
+	 */
+	private List<Attendance> queryAttendances(String query, String[] args) {
+		List<Attendance> attendances = new ArrayList<Attendance>();
+		Cursor cursor = db.rawQuery(query, args);
 		if (cursor.moveToFirst()) {
 			do {
-				atten = new Attendance(cursor.getLong(cursor
+				Attendance attendance = new Attendance(cursor.getLong(cursor
 						.getColumnIndex("rowid")), cursor.getString(cursor
 						.getColumnIndex("Stateid")), cursor.getString(cursor
 						.getColumnIndex("PaperCode")), cursor.getString(cursor
@@ -789,12 +750,12 @@
 						.getColumnIndex("Logdate")), cursor.getInt(cursor
 						.getColumnIndex("IsServerSynched")), cursor
 						.getString(cursor.getColumnIndex("CentreCode")));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		// The handle is deliberately not closed here, because both markAttendance variants still
-		// need it for their insert.
-		return atten;
+
+				attendances.add(attendance);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return attendances;
 	}
 
 
